The send red packet form complains while the user is still typing. An amount must be at least 100, so entering a perfectly good 100 brings up the too-small toast twice on the way, and emptying a field to correct it brings up another. A long run of digits, or a stray space, makes the check throw instead of answering.

Typing should only change the colour of the send button. The toast for the first bad field, count before amount, should appear when send is tapped. Surrounding spaces should be ignored, overlong numbers should count as too big, and other unreadable text as too small. Limits and message texts stay as they are.

The two text watchers do two jobs at once. After every change to a field they call verifycntCS or verifymoneyCS, and those methods both decide whether the text is acceptable and show a toast when it is not. The result goes into mLastCntOK or mLastMoneyOK, and the send button is tinted from the pair. Because deciding and telling are one step, there is no way to refresh the tint without also risking a message to the user.

For the amount this is worse than an occasional annoyance. The lower limit is 100, so every valid amount typed by hand passes through values that are too small. Typing 100 means afterTextChanged sees "1", then "10", then "100". Under the present code the first two are below 100 and each shows the at-least-100 toast, and only the third sets mLastMoneyOK to true. The user is told off twice for doing exactly what the form wants.

Emptying a field has the same effect. Both methods treat empty text as a failure and show a toast for it, so someone who selects 500 and deletes it to type 600 gets a message at the moment of deletion and then two more for "6" and "60". None of these tells the user anything useful, because the entry is not finished and nothing has been submitted.

The second weakness is the parsing. Both checks guard only against empty text and then call Integer.parseInt on the raw string. An int ends at 2147483647, so "99999999999" throws NumberFormatException out of afterTextChanged, and so does "5 " with a trailing space. The click handler trims before it parses, but the checks run earlier and do not. The layout may limit the length or the characters, which has to be checked, but the rule should not depend on that.

The cause of the first problem is that the checks have no answer to give; they only have side effects. So I make them return one. verifycntCS and verifymoneyCS keep their names and limits but return the string id of the message that applies, or 0 when the value is fine. Zero is safe as the all-clear value because Android never assigns it to a resource. What to do with the answer then belongs to the caller: the watchers turn it into a colour, and the send tap turns it into a toast.

I consider passing a boolean into the existing methods to silence them while typing. That is smaller, but it leaves each method with three copies of the toast, flag and return sequence, each wrapped in one more condition, and it keeps the flags. A delay that waits for the user to stop typing is the other option, and it is worse: a slow typist who pauses after "10" still gets the toast, and a pending callback has to be cancelled when the dialog goes away.

With checks that return a result, the two flags have no purpose. They remember the outcome of the last edit so that the other watcher and the click handler can use it, but both texts are available whenever the question comes up. A small method, firstProblem, asks about the count, then about the amount, and returns the first message id it finds. Computing this on each keystroke costs two short parses, which is nothing, and there is no stored state that can fall out of step with the fields.

The order inside firstProblem matters. Today the click handler looks at mLastCntOK before mLastMoneyOK, so a tap on an untouched form shows the count message. Asking about the count first keeps that: with both fields empty, the tap gives the cannot-be-zero toast for the count, and the amount message appears only once the count is good. One tap still shows at most one validation toast.

For parsing I want a single helper that both checks and the click handler share, so that the number being judged and the number being sent come from the same reading. It trims, tries Integer.parseInt, and on failure looks at why. If the text is all digits, it can only be too large for an int, so it becomes Integer.MAX_VALUE and fails the upper limit. Anything else, including empty text and a lone minus sign, becomes 0 and fails the lower limit.

That choice preserves the messages for the cases that work today. Empty count text and a count of 0 already share one toast, and empty amount text shares the at-least-100 toast with every amount under 100. Mapping empty text to 0 therefore lands on the same message without a separate branch, and the EmptyUtils import has no remaining use here. A count of 21 still gives the at-most-20 message and an amount of 10001 the at-most-10000 one.

Take a count of 5 and the amount typed as 100 under the new code. At "1" and "10" firstProblem returns the at-least-100 id, so the button stays grey and nothing else happens. At "100" it returns 0 and the button turns white. If the user instead enters 99999999999, the helper yields Integer.MAX_VALUE, the button is grey, and a tap on send shows the at-most-10000 toast where the watcher now throws.

In the click handler the two flag checks collapse into one question to firstProblem. When it returns an id, the toast is shown and the tap ends with the dialog still open, as a failed check does today. When it returns 0, the dialog is dismissed and the count and amount are read through the same helper. The present comment there says a second tap may be needed after a re-check; that no longer applies, since the tap acts on the text as it stands.

I leave the rest of the send path alone. The dialog still closes before the balance is compared, and the greeting fallback keeps its present expression. Callers are unaffected as well: the in-room and watching button views only create the dialog through newInstance and show it, and the generated view binding forwards clicks to onViewClicked, which keeps its signature. The comment at the top of the file describes the flags and the per-edit validation, so it has to be rewritten along with the code.

The existing test class fills the three fields and performs a click on the send button, which fits this well because the click is now the only place that speaks. Tests should pin that setting the amount to "1" or "10" shows no toast and leaves the button grey, that 100 with a valid count turns it white, and that a tap with both fields bad shows only the count message. The limits 1, 20, 100 and 10000 should pass, with 0, 21, 99 and 10001 failing on tap. A trailing space and an eleven-digit amount should be covered too, both without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for sending a red packet: count, amount and message fields, with a send
- * button. Watchers on the count and amount fields validate each edit, store the result in two
- * shared flags, and tint the send button. The click handler re-checks whichever flag failed, then
+ * button. Watchers on the count and amount fields only tint the send button while the user types.
+ * A send tap checks both fields and shows a toast for the first bad one; if both are good, it
  * checks the balance and calls the send API. Each successful call replaces the cached balance with
  * the value the server returns. On dismiss it hides the soft keyboard and asks RedPacketManager to
  * show its next red packet.
@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.common.utils.DialogUtils;
-import com.minenor.xiaotu.common.utils.EmptyUtils;
 import com.minenor.xiaotu.common.utils.ToastUtil;
 import com.minenor.xiaotu.v2.app.app;
 import com.minenor.xiaotu.v2.common.base.BaseDialogFragment;
@@ -74,12 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, so a toast can appear mid-typing: typing "25" passes
-                // at "2", then fails at "25" with the at-most-20 message.
-                verifycntCS(s);
-                // The button is white only when both the last count check and the last money check
-                // passed, and grey otherwise.
-                setTvRedSendColor(mLastCntOK && mLastMoneyOK);
+                // Runs after every keystroke, so it shows no toast: a valid amount such as "100"
+                // has to pass through "1" and "10" first. The button is white only when both
+                // fields pass, and grey otherwise.
+                setTvRedSendColor(firstProblem() == 0);
             }
         });
         mEtRedbagMoney.addTextChangedListener(new TextWatcher() {
@@ -96,64 +93,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifymoneyCS(s);
-                setTvRedSendColor(mLastCntOK && mLastMoneyOK);
+                setTvRedSendColor(firstProblem() == 0);
             }
         });
     }
 
     /**
-     * Both flags start false, so a send tap before any typing shows the count message first.
-     */
-    private boolean mLastCntOK;
-    private boolean mLastMoneyOK;
-
-    /**
-     * Accepts whole numbers from 1 to 20. Empty text returns early before parsing. For example,
-     * "0" gives the cannot-be-zero toast, and "21" gives the at-most-20 toast.
-     */
-    private void verifycntCS(CharSequence s) {
-        if (EmptyUtils.isEmpty(s.toString())) {
-            ToastUtil.showShortToastSafe(getString(R.string.hongbaoshuliangbunengwei0));
-            mLastCntOK = false;
-            return;
-        }
-        int cnt = Integer.parseInt(s.toString());
+     * Returns the message id for the first bad field, count before amount, or 0 when both pass.
+     */
+    private int firstProblem() {
+        int problem = verifycntCS(mEtRedbagCount.getText());
+        return problem != 0 ? problem : verifymoneyCS(mEtRedbagMoney.getText());
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Digits too long for an int
+     * count as Integer.MAX_VALUE, and empty or other unreadable text counts as 0.
+     */
+    private static int parseInput(CharSequence s) {
+        String text = s.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns 0 for whole numbers from 1 to 20, and otherwise the id of the message to show. "0"
+     * and empty text give the cannot-be-zero message, and "21" gives the at-most-20 message.
+     */
+    private int verifycntCS(CharSequence s) {
+        int cnt = parseInput(s);
         if (cnt <= 0) {
-            ToastUtil.showShortToastSafe(getString(R.string.hongbaoshuliangbunengwei0));
-            mLastCntOK = false;
-            return;
+            return R.string.hongbaoshuliangbunengwei0;
         }
         if (cnt > 20) {
-            ToastUtil.showShortToastSafe(getString(R.string.hongbaoshuliangzuiduo20ge));
-            mLastCntOK = false;
-            return;
-        }
-        mLastCntOK = true;
-    }
-
-    /**
-     * Accepts amounts from 100 to 10000 inclusive. "50" fails with the at-least-100 toast, "10001"
-     * fails with the at-most-10000 toast, and "100" passes.
-     */
-    private void verifymoneyCS(CharSequence s) {
-        if (EmptyUtils.isEmpty(s.toString())) {
-            ToastUtil.showShortToastSafe(getString(R.string.zhishaofa100mobi));
-            mLastMoneyOK = false;
-            return;
-        }
-        int money = Integer.parseInt(s.toString());
+            return R.string.hongbaoshuliangzuiduo20ge;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for amounts from 100 to 10000 inclusive, and otherwise the id of the message to
+     * show. "50" gives the at-least-100 message, and "10001" gives the at-most-10000 message.
+     */
+    private int verifymoneyCS(CharSequence s) {
+        int money = parseInput(s);
         if (money < 100) {
-            ToastUtil.showShortToastSafe(getString(R.string.zhishaofa100mobi));
-            mLastMoneyOK = false;
-            return;
+            return R.string.zhishaofa100mobi;
         }
         if (money > 10000) {
-            ToastUtil.showShortToastSafe(getString(R.string.zhiduofa1wanmobi));
-            mLastMoneyOK = false;
-            return;
-        }
-        mLastMoneyOK = true;
+            return R.string.zhiduofa1wanmobi;
+        }
+        return 0;
     }
 
     @Override
@@ -209,23 +202,18 @@
                 ActivityManagerUtil.startActivity(getContext(), "BalanceFragment");
                 break;
             case R.id.tv_red_send:
-                // Re-running the failed check shows its toast again and may update the flag. The
-                // tap still ends here, so a second tap is needed to send.
-                if (!mLastCntOK) {
-                    verifycntCS(mEtRedbagCount.getText());
-                    break;
-                }
-                if (!mLastMoneyOK) {
-                    verifymoneyCS(mEtRedbagMoney.getText());
+                // A bad field is reported here, and the dialog stays open for a correction.
+                int problem = firstProblem();
+                if (problem != 0) {
+                    ToastUtil.showShortToastSafe(getString(problem));
                     break;
                 }
                 // The dialog is dismissed before the balance check, so the balance dialog below
                 // appears after this one has closed.
                 dismiss();
-                // Both fields are re-read from their current text and trimmed. The 0 fallback
-                // covers empty text.
-                int count = TextUtils.isEmpty(mEtRedbagCount.getText().toString()) ? 0 : Integer.parseInt(mEtRedbagCount.getText().toString().trim());
-                int money = TextUtils.isEmpty(mEtRedbagMoney.getText().toString()) ? 0 : Integer.parseInt(mEtRedbagMoney.getText().toString().trim());
+                // Read the same way as in the checks above, so the checked values are sent.
+                int count = parseInput(mEtRedbagCount.getText());
+                int money = parseInput(mEtRedbagMoney.getText());
                 // An empty or blank message falls back to the default greeting string.
                 String sayStr = TextUtils.isEmpty(mEtRedbagSay.getText().toString().trim()) ? getString(R.string.gxfc) : mEtRedbagSay.getText().toString().trim();
                 // Compares the amount against the locally cached balance, before any request is
